A WMI scan says too little about itself. Anyone who asks for the current status during a scan gets only "running", with no address and no sign of how far it has got. When it ends the text is always "stopped", whether the scan finished, was cancelled or failed. The running status, both asked for and sent per address, should give the address in progress and how many are already scanned. The stopped status should give the outcome and the count, and remain available until the next scan runs. Existing wording stays as the beginning of each text, and the running indicator keeps its meaning.

The manager already hears everything it needs to describe a scan, but it keeps almost none of it. discoveryAboutToRun receives the address, puts it in one event and forgets it. discoveryDone receives the address and has an empty body. The only state that survives a callback is the pair of booleans, running and inHold.

That is why getCurrentStatus is so thin. It can choose between three fixed texts and nothing else. A client that was connected when the per-address event went out knows which address is being scanned; a client that asks a second later learns only that something is running. The handler for synchronous discovery events calls getCurrentStatus, so that poorer answer is probably what a freshly opened screen shows.

The end of a scan has the same gap. The done callback is handed an IJobChangeEvent, which carries the job's result, and ignores it. It always sends "Device scanning (WMI): stopped". A user who cancelled, a user whose scan ran to completion and a user whose job failed all read the same sentence, and nobody is told how many addresses were covered.

So I keep two more pieces of state: the address in progress and the number of addresses finished. discoveryAboutToRun sets the first. discoveryDone clears it and increments the second. A third field holds the text of the last stop, starting as the plain "Device scanning (WMI): stopped", so that a manager that has never scanned answers exactly as it does now.

Take a scan of two addresses, ip1 and ip2. When ip1 starts, the event reads "Device scanning (WMI): running on 'ip1'" both before and after, because nothing is finished yet and a zero count is left out. When ip2 starts, today's event reads "Device scanning (WMI): running on 'ip2'", and the new one reads "Device scanning (WMI): running on 'ip2' (1 scanned)". A call to getCurrentStatus at that moment returns "Device scanning (WMI): running" today and the same fuller text as the event afterwards. The Boolean is true in both cases.

If the user cancels and the job stops after ip1 is done and before ip2 begins, the present code sends "Device scanning (WMI): stopped". The new code sends "Device scanning (WMI): stopped (cancelled, 1 scanned)", and getCurrentStatus keeps returning that with false until the next scan is running or put on hold. The outcome comes from the severity of the result: CANCEL becomes cancelled, ERROR becomes failed, and anything else counts as finished.

It is tempting to show "1 of 2" using the size of the list given to runScanner. I decide against it. The entries are strings, and I cannot be sure each one stands for exactly one discovery; the job may expand or filter them. A wrong total is worse than none, while a count of discoveryDone calls is right whatever the list contains. It does rest on the job calling discoveryDone for every address, including those that do not answer, and that still has to be checked in the job.

I also considered sending an event from discoveryDone. The next discoveryAboutToRun follows and already carries the new count, and after the last address the done callback reports the total. An extra event per address would double the per-address traffic and tell clients almost nothing new, so discoveryDone only updates the state.

More state raises the question of threads. The callbacks arrive on job threads while getCurrentStatus is called from elsewhere, and at present the booleans are plain fields with no common lock: runScanner is synchronized, but the callbacks are not. With an address and a count that must agree with the flags, a reader could combine the address of one moment with the count of another. All of these fields therefore need one guard.

The obvious guard is the manager's own monitor, since runScanner already uses it. I avoid it because runScanner holds that monitor while it schedules the job, and scheduling calls into the job framework, which may in turn be delivering a callback to this very object. A callback waiting for the monitor while the framework waits for the callback would be a deadlock. A private statusLock, held only to read or write the fields and build a text, cannot take part in that, because no call to the scanner or to WmiEventManager is made under it. done and discoveryAboutToRun build their message under the lock, and every callback that sends an event does so after leaving it.

runScanner then takes a snapshot of running and inHold under statusLock before its checks. The checks keep their order and their exceptions: the already running case is still tested first, together with the WAITING and RUNNING job states, and the hold case second. Nothing about which requests are refused changes.

The progress is reset in one place, the done callback, after the closing text has been built. That covers a job that is put on hold and cancelled before it ever runs: done fires without any discovery having happened, and the text says 0 scanned instead of repeating the previous scan's figure. Clearing the progress in running instead would leave that case wrong. The hold text stays as it is, since it has no progress to tell.

What callers see is limited to the texts. The Boolean in the pair and the running and done values on the events stay as they are, and the hold message is untouched. Each new text begins with the old one, so a client that looks at the beginning keeps working; one that compares the entire stopped text for equality would not, and it is worth checking that none does.

A test should drive the callbacks directly with a stub event. It should pin the plain stopped text before any scan, the unchanged text for the first address, the count on the second, and the running text without an address between discoveryDone and the next start. For done it should cover OK, CANCEL and ERROR results, check that getCurrentStatus returns the same text as the event, and confirm that the next scan counts from zero.

@@ -3,7 +3,8 @@
  * per-address listener. It turns job state changes into GetWmiDiscoveryAsynStatusEvent messages
  * sent through WmiEventManager. runScanner sets up and schedules the job, refusing when the job is
  * already queued or running or the manager is on hold. The running and inHold flags are written by
- * the running, sleeping and done callbacks and are read by runScanner and getCurrentStatus.
+ * the running, sleeping and done callbacks and are read by runScanner and getCurrentStatus. The
+ * per-address callbacks record the progress of the scan, which the status texts include.
  */
 package ae.galdetor.arena.anm.server.discovery.engine.protocol.wmi;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
@@ -22,7 +24,13 @@
 	
 	private static WmiScannerManager wmiScannerManager;
 	private WmiScannerJob scanner;
+	// Guards the fields below. It is separate from the manager's monitor, which runScanner holds
+	// while scheduling, and is never held while calling the job or sending an event.
+	private final Object statusLock = new Object();
 	private boolean running, inHold;
+	private String currentIp;
+	private int scannedCount;
+	private String stoppedText = "Device scanning (WMI): stopped";
 	
 	
 	
@@ -53,10 +61,15 @@
 	public synchronized void runScanner(List<String> ipAddresses, WMIProfile wmiProfile) throws ArenaException{
 		// running and inHold are changed only by the job callbacks below, never by this method.
 		// The job's own state covers the time from schedule() until the running() callback.
-		if(running || this.scanner.getState() == Job.WAITING || this.scanner.getState() == Job.RUNNING){
+		boolean isRunning, isInHold;
+		synchronized(statusLock){
+			isRunning = running;
+			isInHold = inHold;
+		}
+		if(isRunning || this.scanner.getState() == Job.WAITING || this.scanner.getState() == Job.RUNNING){
 			throw new ArenaException("Wmi Discovery is already running..");
 		}
-		if(inHold){
+		if(isInHold){
 			throw new ArenaException("Wmi Discovery is on hold");
 		}
 
@@ -77,38 +90,50 @@
 
 	@Override
 	public void done(IJobChangeEvent event) {
-		running = false;
-		inHold = false;
+		String message;
+		synchronized(statusLock){
+			running = false;
+			inHold = false;
+			message = describeStopped(event.getResult());
+			stoppedText = message;
+			// Reset here, so that a job cancelled before it ever runs does not report old progress.
+			currentIp = null;
+			scannedCount = 0;
+		}
 		GetWmiDiscoveryAsynStatusEvent e = new GetWmiDiscoveryAsynStatusEvent();
 		e.setRunning(false);
-		e.setMessage("Device scanning (WMI): stopped");
+		e.setMessage(message);
 		e.setDone(true);
 		WmiEventManager.getInstance().sendAsyncEvent(e);
 	}
 	
 	/**
 	 * The Boolean is true only while running; running is checked before inHold, so it wins if both
-	 * were ever set.
+	 * were ever set. The text carries the progress of a running scan or the outcome of the last one.
 	 */
 	public SPair<String , Boolean> getCurrentStatus(){
 		SPair<String , Boolean> result = new SPair<String, Boolean>();
-		if(running){
-			result.first = "Device scanning (WMI): running";
-			result.second = true;
-		}else if(inHold){
-			result.first = "Device scanning (WMI): in hold";
-			result.second = false;
-		}else{
-			result.first = "Device scanning (WMI): stopped";
-			result.second = false;
+		synchronized(statusLock){
+			if(running){
+				result.first = describeRunning();
+				result.second = true;
+			}else if(inHold){
+				result.first = "Device scanning (WMI): in hold";
+				result.second = false;
+			}else{
+				result.first = stoppedText;
+				result.second = false;
+			}
 		}
 		return result;
 	}
 
 	@Override
 	public void running(IJobChangeEvent event) {
-		running = true;
-		inHold = false;
+		synchronized(statusLock){
+			running = true;
+			inHold = false;
+		}
 		GetWmiDiscoveryAsynStatusEvent e = new GetWmiDiscoveryAsynStatusEvent();
 		e.setRunning(true);
 		e.setDone(true);
@@ -122,8 +147,10 @@
 
 	@Override
 	public void sleeping(IJobChangeEvent event) {
-		running = false;
-		inHold = true;
+		synchronized(statusLock){
+			running = false;
+			inHold = true;
+		}
 		GetWmiDiscoveryAsynStatusEvent e = new GetWmiDiscoveryAsynStatusEvent();
 		e.setRunning(false);
 		e.setMessage("Device scanning (WMI): in hold");
@@ -132,14 +159,52 @@
 
 	@Override
 	public void discoveryAboutToRun(String ip) {
+		String message;
+		synchronized(statusLock){
+			currentIp = ip;
+			message = describeRunning();
+		}
 		GetWmiDiscoveryAsynStatusEvent e = new GetWmiDiscoveryAsynStatusEvent();
 		e.setRunning(true);
-		e.setMessage("Device scanning (WMI): running on '" + ip + "'");
+		e.setMessage(message);
 		WmiEventManager.getInstance().sendAsyncEvent(e);
 	}
 
 	@Override
 	public void discoveryDone(String ip) {
+		// No event here: the next address or the end of the job reports the new count.
+		synchronized(statusLock){
+			currentIp = null;
+			scannedCount++;
+		}
+	}
+	
+	/**
+	 * Names the address in progress, if any, and the number already scanned, once there are some.
+	 * The caller must hold statusLock.
+	 */
+	private String describeRunning(){
+		String text = "Device scanning (WMI): running";
+		if(currentIp != null){
+			text += " on '" + currentIp + "'";
+		}
+		if(scannedCount > 0){
+			text += " (" + scannedCount + " scanned)";
+		}
+		return text;
+	}
+	
+	/**
+	 * Tells how the job ended and how many addresses it scanned. The caller must hold statusLock.
+	 */
+	private String describeStopped(IStatus result){
+		String outcome = "finished";
+		if(result.getSeverity() == IStatus.CANCEL){
+			outcome = "cancelled";
+		}else if(result.getSeverity() == IStatus.ERROR){
+			outcome = "failed";
+		}
+		return "Device scanning (WMI): stopped (" + outcome + ", " + scannedCount + " scanned)";
 	}
 	
 }
